The disconnect operation is harder to follow than its job warrants: it works out a fixed server command name at run time and handles failures in two identical branches. Make it plain and searchable, with the same command requested and the same failure message traced.

Disconnecting always asks the factory for one command, yet the name is assembled on every call. The local command holds the literal "disconnect", a StringBuffer joins its upper-cased first letter to the remainder, and the result is appended to "EDD_Asp_". Nothing in that computation varies, so it only hides the name: someone searching for EDD_Asp_Disconnect does not find the line that requests it. The failure side has a similar redundancy, since the Exception branch and the Throwable branch trace exactly the same text and do nothing else.

I write the full name as a literal in the createCommand call and keep a single Throwable branch. A helper that capitalises a verb would remove the inline string work, but it would still compute a constant and keep the name out of reach of a search. For the failures, keeping only the Exception branch would be wrong, because an Error would then escape where today it is traced. Throwable covers both. I keep the factory instance as it is, because how the command is created is not the issue here.

With the present lines, "disconnect" gives "D" plus "isconnect", so the factory receives "EDD_Asp_Disconnect"; with the new lines it receives that same string directly. If execute throws an IllegalStateException, today the first branch traces "could not disconnect from Aspect"; if it throws a NoClassDefFoundError, the second branch traces the same words. Afterwards both reach the one branch and produce that same message, and neither leaves the method through it. The finally block still follows and hides the waiting cursor.

The comment about capitalising the first letter goes away with the code it explains, and the one about traced failures now mentions Error, since that is the reason for catching so broadly. A test should pin down the exact command name handed to the factory, and that both an Exception and an Error from execute are swallowed with the cursor hidden afterwards.

@@ -82,17 +82,10 @@
 
             try
             {
-                 String command = "disconnect";
-                 // Capitalises the first letter, so "disconnect" becomes "Disconnect" and the
-                 // factory is asked for "EDD_Asp_Disconnect"; substring(0,1) needs a non-empty
-                 // command string.
-                 String commandName = (new StringBuffer()
-                                       .append(command.substring(0,1).toUpperCase())
-                                       .append(command.substring(1,command.length())))
-                                       .toString();
+               // The name is written out in full so that a search for the server command finds
+               // this call.
                ENOVAppCommandFactory cmdFactory = new ENOVAppCommandFactory();
-               ENOVIAppCommand cmdDisconnect = cmdFactory.createCommand("EDD_Asp_"
-                                                                  + commandName);
+               ENOVIAppCommand cmdDisconnect = cmdFactory.createCommand("EDD_Asp_Disconnect");
 
                // No parameters are set; a false result shows the server messages but does not
                // throw, so a caller cannot tell from this method whether the disconnect worked.
@@ -101,15 +94,11 @@
                  VpmUtilities.displayVPMErrorDialog(cmdDisconnect.getMessages());
                }
           }
-          catch (Exception e)
+          catch (Throwable e)
           { 
-            // Failures are only traced, not rethrown or shown to the user.
+            // Failures, an Error included, are only traced, not rethrown or shown to the user.
             trace.println("could not disconnect from Aspect"); 
           }
-          catch (Throwable e)
-            { 
-             trace.println("could not disconnect from Aspect"); 
-            }
             finally
             {
                 CommonSupport.hideWaitingCursor();
